The hierarchy report stops at the component that took the double click. It shows every parent on the way down, but nothing of what that component contains. A label or filler panel that takes no mouse events never appears, because the click goes to the container around it, and that is often the piece somebody is looking for.

Holding Shift while double-clicking should give the same chain, followed by everything inside the clicked component at all depths, indented in the same manner. The clicked component must stay easy to spot. A plain double click should print exactly what it prints today.

The reporter acts on a click with a count of exactly two. It hands the event's component to report, which builds a list with createHierarchy and passes it to printToConsole. The header comment says the walk goes from the clicked component up through its parents and prints from the root down, so the clicked component is the last entry. Nothing below that entry is ever looked at.

That matters because of how AWT picks the component for a mouse event. The click is delivered to the deepest component under the pointer that takes mouse events, not simply to the deepest one drawn there. A plain label with no mouse listener and no tooltip is passed over, and its container receives the click. The report then ends at the container, and the label cannot be reached however carefully one clicks on it.

Take a frame with a panel that holds such a label and a button, in that order, and write each component's toString as its short name. A double click on the label prints " frame" and then "-- panel", and there it stops. With Shift held, the present lines give the same two lines, because the modifiers are never looked at. Under the new lines the Shift click prints " frame", "-- panel <== clicked", "---- label" and "---- button".

A double click on the button shows the other end of the range. Without Shift it prints " frame", "-- panel" and "---- button", before and after. With Shift the last line becomes "---- button <== clicked" and nothing follows, since an ordinary button has no children. The mark is still useful there, because it tells the reader that the extended form ran and found nothing inside.

One alternative is to resolve the deepest component under the pointer with SwingUtilities.getDeepestComponentAt and print the chain down to it. I decide against that for two reasons. It changes what a plain double click reports, hiding which component really receives the event, and that is a useful fact in itself. It also shows a single extra branch, while layout questions usually concern siblings too: which filler sits beside the label, or which hidden panel takes part in the container.

Printing the subtree on every double click is simpler still, but a click on a large container would flood the console when only the ancestry is wanted. A modifier keeps the short report as the default. Shift is the natural choice: Ctrl with a click acts as a popup trigger on macOS, and some Linux window managers take Alt clicks for moving windows. The Ctrl+Shift+F2 toggle is a key press, so it does not clash with a mouse gesture.

Shift must not affect whether a click qualifies. The check on the event id and the click count stays as it is, and isSubtreeRequested is asked only once a click has passed. I note this beside the count check, so that nobody later takes the missing modifier test for an oversight. The event is still not consumed, so a Shift double click in a text field or table also does whatever that component does with it, such as extending a selection. That is acceptable for a debugging aid that is switched on by hand.

In the extended report the clicked component is no longer always the last line, so position alone cannot identify it. Hence the suffix " <== clicked" on that line. It goes at the end, after the toString text, so the start of each line keeps its shape and the indentation can still be compared by eye. The plain report gets no suffix, because there the clicked component is always last.

The present loop grows one StringBuilder by two dashes per entry, which works for a straight chain but not for a tree, where the depth goes down again after each branch. I therefore switch to an explicit depth and let printLine build the prefix from it. For depth 0 it yields just the leading space, for depth 1 "-- " and for depth 2 "---- ", which matches the present output character for character. Both forms of the report go through the same method, so their indentation cannot drift apart.

For the children I recurse through Container.getComponents, which returns an array of the direct children in container order. The Container test is needed because heavyweight controls such as java.awt.Canvas are Components without being Containers; for those the walk simply ends. Hidden children are included on purpose, as a component that is present but invisible is a common answer to a layout question, and the standard toString already says "hidden" for it. Recursion depth equals nesting depth, so a real window poses no stack problem. Windows owned by a frame and the popup of a closed menu are not children in this sense and do not appear.

printWithSubtree takes the last entry of the chain as the clicked component and prints the entries before it through printToConsole. When the click lands on the root window itself, the part before is empty, the marked line comes out at depth 0 and the children start at depth 1. The list holds at least the clicked component, because a mouse event dispatched by AWT always has a component as its source. The main window only constructs the printer with its application window and calls install, so this work inside Reporter asks nothing of it.

A test should capture standard output and build a small tree of plain Swing panels, which needs no visible window. It should pin the unmarked plain report for a clicked panel, the Shift report for the same panel with exactly one marked line, and a grandchild indented one step deeper than its parent. A sibling printed after a nested branch is the most valuable case, since it proves the indentation returns to the right depth. An empty container under Shift and a Shift click with a count of one, which must print nothing, complete the set.

@@ -3,6 +3,8 @@
  * install registers a Ctrl+Shift+F2 handler with the window, and each press toggles an AWT-wide
  * mouse listener on or off. While the listener is on, each qualifying click walks from the clicked
  * component up through its parents and prints the chain from the root down, indented by depth.
+ * If Shift is held during the click, the report goes on with everything that the clicked component
+ * contains, and the line of the clicked component is marked.
  */
 package org.alrania.integration.client.ui.core.window;
 
@@ -10,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -70,25 +73,47 @@
         }
     }
 
+    /**
+     * Prints the ancestry of a double-clicked component, and with Shift held its contents as well.
+     */
     private static class Reporter implements AWTEventListener {
+
+        /**
+         * Each level of depth adds this to the start of a line.
+         */
+        private static final String INDENT_STEP = "--";
+
+        /**
+         * Ends the line of the clicked component in a report that goes on below it.
+         */
+        private static final String CLICKED_MARK = " <== clicked";
+
         public void eventDispatched(AWTEvent event) {
             // The listener is registered with MOUSE_EVENT_MASK only, and the cast relies on that.
             MouseEvent mouseEvent = (MouseEvent)event;
             if (isApplicable(mouseEvent)) {
-                report(mouseEvent.getComponent());
+                report(mouseEvent.getComponent(), isSubtreeRequested(mouseEvent));
             }
         }
 
         private boolean isApplicable(MouseEvent mouseEvent) {
             // Only a click count of exactly two qualifies, so single and triple clicks are
-            // skipped.
+            // skipped. Modifier keys play no part here: Shift only selects the longer report.
             return mouseEvent.getID() == MouseEvent.MOUSE_CLICKED
                 && mouseEvent.getClickCount() == 2;
         }
 
-        private void report(Component component) {
+        private boolean isSubtreeRequested(MouseEvent mouseEvent) {
+            return mouseEvent.isShiftDown();
+        }
+
+        private void report(Component component, boolean withSubtree) {
             List<Component> hierarchy = createHierarchy(component);
-            printToConsole(hierarchy);
+            if (withSubtree) {
+                printWithSubtree(hierarchy);
+            } else {
+                printToConsole(hierarchy);
+            }
         }
 
         private List<Component> createHierarchy(Component component) {
@@ -105,10 +130,45 @@
          * "---- button", each using the component's toString.
          */
         private void printToConsole(List<Component> hierarchy) {
-            StringBuilder indent = new StringBuilder();
+            int depth = 0;
             for (Component component : hierarchy) {
-                System.out.println(indent + " " + component);
-                indent.append("--");
+                printLine(depth, component, "");
+                depth++;
+            }
+        }
+
+        /**
+         * Example: for a clicked panel in a frame, with a label and a button in the panel, this
+         * prints " frame", "-- panel <== clicked", "---- label" and "---- button".
+         */
+        private void printWithSubtree(List<Component> hierarchy) {
+            // The chain runs from the root down, so the clicked component is its last entry.
+            int clickedDepth = hierarchy.size() - 1;
+            Component clicked = hierarchy.get(clickedDepth);
+            printToConsole(hierarchy.subList(0, clickedDepth));
+            printLine(clickedDepth, clicked, CLICKED_MARK);
+            printChildren(clicked, clickedDepth + 1);
+        }
+
+        private void printLine(int depth, Component component, String suffix) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append(INDENT_STEP);
+            }
+            line.append(" ").append(component).append(suffix);
+            System.out.println(line);
+        }
+
+        /**
+         * Hidden children are printed too, since they are often what the reader is looking for.
+         */
+        private void printChildren(Component parent, int depth) {
+            if (!(parent instanceof Container)) {
+                return;
+            }
+            for (Component child : ((Container)parent).getComponents()) {
+                printLine(depth, child, "");
+                printChildren(child, depth + 1);
             }
         }
     }
